On the second step of account removal, one tap on the remove button with a code filled in sends the removal request straight away. Nothing says which account is about to go or what follows, so a stray tap can cost someone their account. Ask for a final confirmation first. It should show the masked phone number, say that the user will be logged out and can no longer use the account, and allow confirming only after three seconds. Backing out must send nothing and keep the typed code. Leaving the screen must close the question.

The remove branch of setViewClick ends abruptly. Once the code field is known not to be empty, it calls showLoading and then presenter.removeAccount with the number and the code. No step lies between the finger touching the button and the request leaving. By the description at the top of the class, a successful removal clears the local login state, posts a LogoutEvent and closes the screen, so the next thing the user sees after that tap may be that they are logged out.

For an ordinary form that would be fine. Here the action gives up an account, and probably nothing on the client can bring it back. Typing a code does show some intent, but the code is typed to fill in the form, and the tap that follows is the same gesture people use to dismiss a keyboard or try a button. The last step deserves its own question, and that question should say what is about to happen.

So I want the button to open a question instead of sending the request. The text should name the account by its bound number, masked as the class already does with StringUtils.getHidePhoneStr, and state two consequences: the user is logged out, and the account can no longer be used. The first follows from what the class describes for a successful removal. The second is simply what removing an account means. I avoid promising anything about stored data, refunds or recovery periods, because nothing in this class supports such claims.

A plain yes or no box is easy to tap through, since a quick double tap can land on the confirm button just as the box appears. I therefore hold the confirm button disabled for three seconds and show the remaining seconds in its label. That is long enough to read two sentences and short enough not to annoy someone who has made up their mind. Cancel works from the first moment, because only the irreversible choice needs to be slowed down.

There are other ways to do this. The remove button could arm itself on the first tap and submit on the second, but that leaves little room for the masked number and the consequences, and a double tap would defeat it. The existing CodeCountDown could be wrapped around the confirm button, but it serves the get-code button, and its wording and length probably suit resending a code. The platform's CountDownTimer gives me exact control over the label and the length, and it adds no dependency.

For the box itself I use android.app.AlertDialog. It works with any Activity, so I need no assumption about what BaseActivity extends, and it needs no new layout file. The listeners are anonymous classes, which compile whatever Java language level the build is set to. The title, message and buttons are literals in the code, like the existing toast that asks for the code.

Take a user who has typed 123456 and taps remove. Under the present lines the loading dialog appears and removeAccount receives the number and 123456 at once. Under the new lines the same tap only opens the question, with the confirm button disabled and labelled 确认注销（3秒）. The label counts down, and after three seconds it becomes 确认注销 and the button is enabled. Only a tap on it then runs showLoading followed by removeAccount, with the same number and 123456, in the same order as today.

With an empty code field nothing changes. The toast 请输入验证码 still comes first and the branch returns before the question is reached. I keep that order on purpose: asking someone to confirm a removal that cannot even be submitted would be confusing, and a user should not wait three seconds to learn that the code is missing.

The label needs a little care with rounding. CountDownTimer reports the remaining milliseconds, and those land slightly below a whole second. Plain division would turn 2995 into 2 and make the first number flash past. Adding 999 before dividing by 1000 gives 3 for both 3000 and 2995, and 2 for 1990. I also set the label once before the timer starts, so the button never shows its final text while it is still disabled.

The number and the code are handed to the question as parameters and captured by the confirm listener. What the user reads in the message is therefore what gets sent, even if the login information were to change while the box is open. Cancelling does nothing beyond closing the box. The code field is not touched, so the user can tap remove again without typing the code a second time. If the code expires during the wait, the request probably fails just as it would for any slow user today.

Two taps on remove may both be handled before the box takes over input, so the method returns early when a confirmation is already on screen. I also switch off closing by a touch outside the box, since a stray touch is exactly what this step guards against. The back key still closes it and counts as backing out.

The timer belongs to one box, and the dismiss listener cancels exactly the timer it captured. I prefer that to a shared timer field. Dismiss callbacks are delivered through a message, so a late callback from a closed box could otherwise stop the timer of a newly opened one and leave its confirm button disabled for good. With the captured variable that mix-up cannot happen.

The box also has to go away with the screen. onDestroy already stops the code countdown and detaches the presenter, and an open AlertDialog at that point would leak its window. I dismiss it there before the presenter is detached, which also stops its timer through the dismiss listener. After a recreation the user simply taps remove again, which seems safer to me than reopening a half-finished confirmation by itself.

RemoveAccount01Activity starts this screen with a plain Intent, and that keeps working because no extra is needed. The test for this class that opens the activity may need a confirming step if it drives a removal through the button, which still has to be checked. A good test pins down that tapping remove with a code sends nothing, that the confirm button is disabled at first and enabled after three seconds, that confirming sends exactly one request with the typed code, and that cancelling sends none and leaves the field as it was.

@@ -1,12 +1,16 @@
 /*
  * Second step of account removal: it shows the bound phone number masked, requests a verification
- * code for it, and submits the code to remove the account. Clicks go through setViewClick to
- * RemoveAccountPresenter, which reports back through getCodeResult and removeResult. On successful
+ * code for it, and submits the code to remove the account once the user has confirmed the removal
+ * in a dialog. Clicks go through setViewClick; requests go to RemoveAccountPresenter, which
+ * reports back through getCodeResult and removeResult. On successful
  * removal the local login state is cleared, a LogoutEvent is posted on RxBus and the screen
  * closes. The presenter is attached in initData and detached in onDestroy.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +29,16 @@
 import com.hwangjr.rxbus.RxBus;
 
 /**
- * 注销账号第二步：向绑定的手机发送验证码，验证后注销账号并退出登录
+ * 注销账号第二步：向绑定的手机发送验证码，用户再次确认并通过验证后注销账号并退出登录
  */
 public class RemoveAccount02Activity extends BaseActivity implements RemoveAccountView {
+
+    /**
+     * How long the confirm button of the final dialog stays disabled, so the text can be read.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 3000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private static final String CONFIRM_TEXT = "确认注销";
     
     private ImageView imgReturn;
     private TextView tvTitle;
@@ -38,6 +49,10 @@
 
     private RemoveAccountPresenter presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Final question before the removal request is sent; null until it is first needed.
+     */
+    private AlertDialog removeConfirmDialog;
     /**
      * Countdown shown on the get-code button; it starts only after a send is confirmed as
      * successful.
@@ -111,9 +126,8 @@
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
-                // The loading dialog is shown before the removal request is sent.
-                showLoading();
-                presenter.removeAccount(callNum, code);
+                // Nothing is sent yet: the request goes out only once the dialog is confirmed.
+                showRemoveConfirm(callNum, code);
                 break;
             default:
                 break;
@@ -147,6 +161,77 @@
 
 
 
+    /**
+     * Asks for a final confirmation, naming the account by its masked number. The number and code
+     * passed in are the ones submitted on confirmation; cancelling leaves the screen as it is.
+     */
+    private void showRemoveConfirm(final String callNum, final String code) {
+        // A quick second tap on the remove button must not stack another dialog.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage("即将注销绑定手机 " + StringUtils.getHidePhoneStr(callNum)
+                        + " 的账号。注销成功后将退出登录，该账号无法继续使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemove(callNum, code);
+                    }
+                })
+                .create();
+        removeConfirmDialog.setCanceledOnTouchOutside(false);
+        removeConfirmDialog.show();
+        holdConfirmButton(removeConfirmDialog);
+    }
+
+    /**
+     * Keeps the confirm button of a shown dialog disabled for CONFIRM_WAIT_MILLIS and counts the
+     * remaining seconds down in its label.
+     */
+    private void holdConfirmButton(AlertDialog dialog) {
+        // The button exists only after the dialog has been shown.
+        final Button btnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(getConfirmWaitText(CONFIRM_WAIT_MILLIS));
+
+        final CountDownTimer waitTimer =
+                new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        btnConfirm.setText(getConfirmWaitText(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        btnConfirm.setText(CONFIRM_TEXT);
+                        btnConfirm.setEnabled(true);
+                    }
+                };
+        // Each dialog cancels its own timer, so a late callback cannot stop a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                waitTimer.cancel();
+            }
+        });
+        waitTimer.start();
+    }
+
+    private String getConfirmWaitText(long millisLeft) {
+        // Rounded up, so a tick slightly below a full second still shows that second.
+        long seconds = (millisLeft + 999) / 1000;
+        return CONFIRM_TEXT + "（" + seconds + "秒）";
+    }
+
+    private void submitRemove(String callNum, String code) {
+        // The loading dialog is shown before the removal request is sent.
+        showLoading();
+        presenter.removeAccount(callNum, code);
+    }
+
     @Override
     public void showLoading() {
         // The dialog is created on first use and reused afterwards.
@@ -168,6 +253,10 @@
         super.onDestroy();
         // countDown is always set in initView, so it can be stopped here without a null check.
         countDown.stop();
+        // An open confirmation must not outlive the screen; dismissing it also ends its timer.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
